An attribute-set input for SymDevMaskAttrSet is awkward to reuse for several settings. The set type and its attribute record can only be changed one at a time, and so can the identifier type and its record, so it is easy to leave an old record under a new type. Once flags, set type or identifier type has been given, passing null does not unset it; it throws. Callers should be able to change each type and its record in one step, and return flags and both pairs to the state of a new object. Existing setters must behave as they do now.

This class carries the arguments for setting a device mask attribute, and two parts of it are really pairs. The set type says what kind of attribute is being set and attr_set_rec holds its data; identifier_type and identifier_rec stand in the same relation. The present setters treat all four as unrelated. The comment on setAttr_set_rec says so openly: the record is stored with no check against set_type, and the two are set independently.

That is harmless when an input is filled once and thrown away. It matters when the same input is used again. SymDevMaskAttrSet takes the input as a plain argument, along with an output object and a sid string, so nothing in that signature stops a caller from changing an input and passing it again. A caller who moves to a new set type and forgets the record sends the new type with the old record, and nothing in this class notices.

The second gap is that the enum values cannot be unset. The header comment says flags, set_type and identifier_type are held as long codes, converted with getLong on the way in. setSet_type and setIdentifier_type both call m.getLong() on their argument, so null is a NullPointerException and not a way of saying "none". The records do accept null, so today a caller can remove a record but not the type that went with it. The only clean way back is a new object with every other value copied over by hand.

I want one operation per pair that sets both halves, and one that puts both halves back to their initial state. For flags, which has no record, only the second is needed. I name them after the fields they cover: setAttr_set and clearAttr_set, setIdentifier and clearIdentifier, and clearFlags. None of these reuses an existing setter name, so every present call resolves exactly as it does now, including one that passes a literal null.

The tempting alternative is to let the existing enum setters accept null and store zero. I decide against it, because the comment on setSet_type documents the exception, and a caller who passes null by mistake would then send an unset type instead of failing at the point of the error. Another option is to have setSet_type drop the record whenever the type changes. That would break any caller who sets the record first and the type afterwards, which is a perfectly proper order today. Separate methods avoid both problems.

Order inside the paired setters deserves care. The code is taken from the type before anything is assigned, so a null type throws while both fields still hold their earlier values. Take an input holding set type code 2, a number I pick only for illustration, and record A. Today a caller who calls setAttr_set_rec with record B and then setSet_type with null gets the exception, but the object is left with code 2 and record B, a mixture nobody asked for. With setAttr_set given null and B, the same exception comes out and the object still holds 2 and A.

The clearing case is just as simple to trace. Start again from code 2 and record A. Today setAttr_set_rec with null gives code 2 and no record, and setSet_type with null throws and leaves code 2 in place. After clearAttr_set the code is 0 and the record is null, which are the Java defaults for a long and a reference. The zero is therefore not a new marker that I am inventing; it is what an input holds when nobody has touched that field. How getEnum presents zero is the enum's own business, and the getter hands back the same thing it does for a fresh input.

I considered having the paired setters refuse a null record. The plain record setters take null without complaint, and I do not know from this class that every type needs a record; that would have to be checked against the enum and the native side. Refusing it here could block a legitimate request, so null passes through and the comment says so. For the same reason there is no attempt to check that a record suits its type. The new methods keep the halves in step, they do not validate them.

The records stay stored by reference, as in the single setters. A caller who changes a record after handing it over still changes what the input sees, and clearing only drops the reference without touching the record itself. Copying would be a different contract from the neighbouring methods and would surprise anyone who mixes the two styles.

No field is added, so the order recorded in _meths, which the header comment ties to the class's own field order, needs no change. That is one reason not to keep a separate "is set" marker beside each code: it would be extra state that probably never reaches the native side. One thing still has to be checked: if instances are serialised anywhere without a fixed version id, new public methods alter the computed one.

The comments need to move with the behaviour. The sentence that the type and record are set independently stops being the whole truth, so it should say that this particular setter leaves set_type alone and point to the joint one. The type setters get the matching remark, and the identifier setters deserve the same guidance since they have the same trap. The header gets a short account of the pairs, because that is where a reader first learns how the fields relate.

A test should pin the pairs from both sides. After each paired setter, the type getter should match what the single setter gives and the record getter should return the very same object. A null type should throw and leave both earlier values readable. After each clear, the record should be null and the type getter should agree with that of a new object; clearFlags should do likewise for flags. It is also worth asserting that clearing the identifier leaves the attribute pair alone, and the reverse, since reuse depends on it.

@@ -4,6 +4,11 @@
  * set_type and identifier_type, are enums held as long codes, converted with getLong on set and
  * getEnum on get. Here _meths puts flags third, right after the handles, matching this class's own
  * field order rather than the order the access inputs use.
+ *
+ * set_type with attr_set_rec, and identifier_type with identifier_rec, belong together. Each pair
+ * can be set in one call (setAttr_set, setIdentifier) or put back to the state of a new object
+ * (clearAttr_set, clearIdentifier), as can flags (clearFlags), so that one input can serve several
+ * requests in turn. None of this adds a field, so _meths is not affected.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -68,6 +73,14 @@
 		return (new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T().getEnum(flags));
 	}
 
+	/**
+	 * Puts the flags code back to zero, the value it has in a new object. setFlags cannot do this
+	 * with null, since it reads the code from its argument.
+	 */
+	public void clearFlags() {
+		flags = 0;
+	}
+
 	public void setDirector_num(long m) {
 		director_num = m;
 	}
@@ -86,6 +99,8 @@
 
 	/**
 	 * A null m throws NullPointerException; otherwise only its long code is stored.
+	 * attr_set_rec keeps whatever it held. Use setAttr_set to change the two together, or
+	 * clearAttr_set to unset them.
 	 */
 	public void setSet_type(SYMAPI_DEVMASK_ATTR_SET_TYPE_T m) {
 		set_type = m.getLong();
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Stored by reference with no check against set_type; the two are set independently.
+	 * Stored by reference with no check against set_type, which this method leaves as it is. Use
+	 * setAttr_set to change the two together.
 	 */
 	public void setAttr_set_rec(SYMAPI_DEVMASK_ATTR_SET_REC_T m) {
 		attr_set_rec = m;
@@ -106,6 +122,34 @@
 		return attr_set_rec;
 	}
 
+	/**
+	 * Sets the set type and its attribute record together, so that a record from an earlier
+	 * request is not kept under a new type. The type is read first: a null type throws
+	 * NullPointerException and leaves both fields as they were. The record is stored by reference
+	 * and may be null; it is not checked against the type.
+	 *
+	 * @param type the kind of attribute to set
+	 * @param rec the record that goes with type
+	 */
+	public void setAttr_set(SYMAPI_DEVMASK_ATTR_SET_TYPE_T type, SYMAPI_DEVMASK_ATTR_SET_REC_T rec) {
+		set_type = type.getLong();
+		attr_set_rec = rec;
+	}
+
+	/**
+	 * Puts the set type code back to zero and drops the attribute record, as in a new object. The
+	 * record itself is not changed.
+	 */
+	public void clearAttr_set() {
+		set_type = 0;
+		attr_set_rec = null;
+	}
+
+	/**
+	 * A null m throws NullPointerException; otherwise only its long code is stored.
+	 * identifier_rec keeps whatever it held. Use setIdentifier to change the two together, or
+	 * clearIdentifier to unset them.
+	 */
 	public void setIdentifier_type(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T m) {
 		identifier_type = m.getLong();
 	}
@@ -114,6 +158,10 @@
 		return (new SYMAPI_DEVMASK_IDENTIFIER_TYPE_T().getEnum(identifier_type));
 	}
 
+	/**
+	 * Stored by reference with no check against identifier_type, which this method leaves as it is.
+	 * Use setIdentifier to change the two together.
+	 */
 	public void setIdentifier_rec(SYMAPI_DEVMASK_IDENTIFIER_REC_T m) {
 		identifier_rec = m;
 	}
@@ -122,6 +170,28 @@
 		return identifier_rec;
 	}
 
+	/**
+	 * Sets the identifier type and its record together, on the same terms as setAttr_set: a null
+	 * type throws NullPointerException and leaves both fields as they were, and the record is
+	 * stored by reference, may be null and is not checked against the type.
+	 *
+	 * @param type the kind of identifier given
+	 * @param rec the record that goes with type
+	 */
+	public void setIdentifier(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T type, SYMAPI_DEVMASK_IDENTIFIER_REC_T rec) {
+		identifier_type = type.getLong();
+		identifier_rec = rec;
+	}
+
+	/**
+	 * Puts the identifier type code back to zero and drops the identifier record, as in a new
+	 * object. The record itself is not changed.
+	 */
+	public void clearIdentifier() {
+		identifier_type = 0;
+		identifier_rec = null;
+	}
+
 	public void setP_options(SYMAPI_DEVMASK_ATTR_SET_OPTION_T m) {
 		p_options = m;
 	}
